The invitation screen's picked list can hold the same person more than once, and once that happens it cannot be cleaned up properly. Removing a contact by id or email can leave a copy behind when two matches sit next to each other. The existing binder members that get merged in, and a restored earlier selection, are only checked by object equality or not at all. This doubles people in the invitee lists and the next-step events. Everyone should appear once, and removing someone should remove every copy of them.

The presenter decides in several separate places whether two picked contacts are the same person, and it does not decide the same way each time. The add handler in onSubscribeEvent has an inline loop. It treats two user objects as the same when both are EntityBase with equal getId, or both LocalContact or both GoogleContact with equal email. removeInvitee has its own copy of that rule, written as an else-if chain. getInvitees merges existingMembers using invitees.indexOf, which depends only on equals. addExistingInviteMember appends whatever it is given, with no check at all.

Because of this, duplicates get in through the doors that do not use the id/email rule. A restored selection that already contains someone, or that is applied twice, appends them again. An existing binder member is wrapped in a fresh ContactInfo. It is probably not equal, by equals, to a ContactInfo the user picked for the same person, so the merge in getInvitees adds a second entry. addExistingMember also collects members without checking. Calling addExistingMember(binder) twice therefore leaves two entries in existingMembers for each member, and indexOf will not catch them either when they are different wrapper instances.

Once duplicates exist, removeInvitee fails to clear them. When invitees.remove(contact) finds nothing equal, the fallback loop walks the list with a plain for loop, calls invitees.remove(i) on a match, and still lets i++ run. Removing at i shifts the next element down into position i, and the loop then skips it.

Here is a concrete case. Invitees hold A and B, which are two wrappers around user objects with id u1, and then C with id u2. A remove event arrives with a wrapper D for id u1 that is equal to neither. Under the present lines, i is 0, A matches, and the view hears about A. The list becomes B, C, and i moves to 1, where C does not match. B stays in the list and the next button stays visible. Under the new lines, the index only advances past entries that are kept. A and then B are both reported to the view and removed, C remains, and the notifications still come in list order.

The fix has one purpose: a single notion of "same invitee" used everywhere the list is changed. I am pulling the matching into one private static helper, isSameInvitee, which takes two user objects, plus an indexOfInvitee that scans invitees with it. The add handler, the removal fallback, the merge in getInvitees and addExistingInviteMember all go through these. The helper keeps the kind rules the file already has. EntityBase is compared by getId. LocalContact and GoogleContact are compared by email, each only against its own kind. Objects of different kinds never match. The order of the kind checks matches the old else-if chain: once both are EntityBase, a differing id is a definite "no" and nothing else is tried.

One detail changes in a way callers could notice. The old code called getEmail().equals(...) and getId().equals(...) directly. A LocalContact or GoogleContact without an email, or an entity with a null id, would throw a NullPointerException as soon as it was added or removed while anything of the same kind was listed. The helper treats a missing id or email on the first object as matching nothing. Two email-less local contacts can then both be added, instead of the handler failing partway through. I hold the id and email in Object-typed locals so the helper does not depend on the exact return type of those getters. The file already compares them with equals, so they are reference types.

I considered keeping the inline conditions and only patching the loop index in removeInvitee. That would fix the skipped element but leave merging and restoring as they are, and duplicates would keep coming in. I also considered overriding equality on ContactInfo, so that indexOf and remove(Object) would do the right thing. That class lives elsewhere, and other code probably relies on its current equals, so I am keeping the rule inside the presenter.

In the add handler, the old code called contact.getUserObject() before its `if (contact != null)` check, so that check could never help. The handler now returns at once for a null source or a match. Otherwise it appends and notifies the view exactly as before, with the next button shown because the list is non-empty.

For removeInvitee, the equals-first attempt stays as it is, and so do the unchecking, the ACTION_INVITEE_STATE_CHANGED post and the button update. Only the fallback changes: a while loop that reads the stored entry, reports that stored instance to the view, removes it, and otherwise steps forward. Its doc comment already says it "removes each match", which now becomes true.

getInvitees keeps its indexOf test and adds the identity test alongside it. A member is skipped if it is equal to an entry already present, or if it matches one by the id/email rule. Since invitees grows during the loop, a member collected twice from the binder is merged once. The doc comment is updated to describe this. The notes on createNewBinder and addExistingMember, which say that repeated merging adds nothing and that duplicates are left to the merge, stay correct.

addExistingInviteMember keeps its mapping. EntityVO becomes a UserObject carrying the object id and item id, LocalContact and GoogleContact are wrapped directly, and any other type is skipped. The body is restructured so the wrapping picks a contactInfo and the duplicate check, append and view notification happen once after it. Entries that match something already listed are skipped without telling the view. Its comment currently says there is no duplicate check, so it has to be corrected. The next button is still not updated there.

A second example shows the merge. The user picks a contact wrapping a user object with id u7, and existingMembers holds a member wrapper for an entity whose getId is also u7. Today indexOf probably returns -1 because the wrappers differ, and buildInviteesVO would then list that person twice, once in the email list if the wrapper carries an email. After the change the member is recognised and skipped. Whether a BinderMember and a picked UserObject for the same person really share a getId value still has to be checked. If they do not, this path is unaffected, and the fix still covers members collected twice and restored selections.

A test should pin down several things. Removing by an unequal wrapper clears two adjacent copies and reports both, in order. Adding a LocalContact without an email no longer throws. Restoring a list that contains the same EntityVO twice yields one invitee and one onInviteeAdded call. Calling addExistingMember(binder) twice and then inviteToBinder produces each member's user id once. Adding a contact that is already present still leaves the view untouched.

@@ -116,20 +116,14 @@
             case ActionEvent.ACTION_ADD_INVITEE: { // add invitee
                 ContactInfo contact = (ContactInfo) event.getSource();
 
-                Object contactObject = contact.getUserObject();
-                // Duplicate check: two contacts match when both are EntityBase with equal getId,
-                // or both LocalContact or both GoogleContact with equal email. For example, adding
-                // a LocalContact whose email equals one already listed returns here with no view
+                // A null contact has nothing to add. Otherwise the duplicate check uses the same
+                // identity rule as removal and merging (see isSameInvitee): for example, adding a
+                // LocalContact whose email equals one already listed returns here with no view
                 // update.
-                for (int i = 0; i < invitees.size(); i++) {
-                    Object inviteeObject = invitees.get(i).getUserObject();
-                    if ((contactObject instanceof EntityBase && inviteeObject instanceof EntityBase && ((EntityBase) contactObject).getId().equals(((EntityBase) inviteeObject).getId())) || (contactObject instanceof LocalContact && inviteeObject instanceof LocalContact && ((LocalContact) contactObject).getEmail().equals(((LocalContact) inviteeObject).getEmail()))
-                            || (contactObject instanceof GoogleContact && inviteeObject instanceof GoogleContact && ((GoogleContact) contactObject).getEmail().equals(((GoogleContact) inviteeObject).getEmail()))) {
-                        return;
-                    }
-                }
-                if (contact != null)
-                    invitees.add(contact);
+                if (contact == null || indexOfInvitee(contact.getUserObject()) != -1) {
+                    return;
+                }
+                invitees.add(contact);
 
                 // The next button becomes visible because the list now holds at least one entry.
                 if (view != null) {
@@ -164,29 +158,18 @@
         if (contact != null) {
             if (!invitees.remove(contact)) {
                 Object contactObject = contact.getUserObject();
-                for (int i = 0; i < invitees.size(); i++) {
-                    Object inviteeObject = invitees.get(i).getUserObject();
-                    if (contactObject instanceof EntityBase && inviteeObject instanceof EntityBase) {
-                        if (((EntityBase) contactObject).getId().equals(((EntityBase) inviteeObject).getId())) {
-                            if (view != null) {
-                                view.onInviteeRemoved(invitees.get(i));
-                            }
-                            invitees.remove(i);
+                // The index only advances past entries that stay, so a match sitting right after
+                // another match is still examined and removed.
+                int i = 0;
+                while (i < invitees.size()) {
+                    ContactInfo<?> invitee = invitees.get(i);
+                    if (isSameInvitee(contactObject, invitee.getUserObject())) {
+                        if (view != null) {
+                            view.onInviteeRemoved(invitee);
                         }
-                    } else if (contactObject instanceof LocalContact && inviteeObject instanceof LocalContact) {
-                        if (((LocalContact) contactObject).getEmail().equals(((LocalContact) inviteeObject).getEmail())) {
-                            if (view != null) {
-                                view.onInviteeRemoved(invitees.get(i));
-                            }
-                            invitees.remove(i);
-                        }
-                    } else if (contactObject instanceof GoogleContact && inviteeObject instanceof GoogleContact) {
-                        if (((GoogleContact) contactObject).getEmail().equals(((GoogleContact) inviteeObject).getEmail())) {
-                            if (view != null) {
-                                view.onInviteeRemoved(invitees.get(i));
-                            }
-                            invitees.remove(i);
-                        }
+                        invitees.remove(i);
+                    } else {
+                        i++;
                     }
                 }
             }
@@ -197,6 +180,40 @@
         if (view != null) {
             view.showNextButton(!invitees.isEmpty());
         }
+    }
+
+    /**
+     * Decides whether two user objects stand for the same invitee: both EntityBase with equal
+     * non-null getId, or both LocalContact or both GoogleContact with equal non-null email.
+     * Objects of different kinds never match, and a missing id or email matches nothing.
+     */
+    private static boolean isSameInvitee(Object first, Object second) {
+        if (first instanceof EntityBase && second instanceof EntityBase) {
+            Object id = ((EntityBase) first).getId();
+            return id != null && id.equals(((EntityBase) second).getId());
+        }
+        if (first instanceof LocalContact && second instanceof LocalContact) {
+            Object email = ((LocalContact) first).getEmail();
+            return email != null && email.equals(((LocalContact) second).getEmail());
+        }
+        if (first instanceof GoogleContact && second instanceof GoogleContact) {
+            Object email = ((GoogleContact) first).getEmail();
+            return email != null && email.equals(((GoogleContact) second).getEmail());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first invitee whose user object matches the given one by
+     * isSameInvitee, or -1 when none does.
+     */
+    private int indexOfInvitee(Object userObject) {
+        for (int i = 0; i < invitees.size(); i++) {
+            if (isSameInvitee(userObject, invitees.get(i).getUserObject())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,14 +464,16 @@
     }
 
     /**
-     * Merges existingMembers into invitees, using indexOf (equals) to skip contacts already
-     * present, and returns the list itself. The merge is permanent, so later events that post
-     * invitees carry the merged members too.
+     * Merges existingMembers into invitees, skipping any member that is equal to an entry already
+     * present or matches one by the same id/email rule used when adding, so a member who was also
+     * picked on this screen, or collected twice from the binder, appears once. Returns the list
+     * itself. The merge is permanent, so later events that post invitees carry the merged members
+     * too.
      */
     private List<ContactInfo<?>> getInvitees() {
         if (existingMembers != null) {
             for (ContactInfo<?> contact : existingMembers) {
-                if (invitees.indexOf(contact) == -1) {
+                if (invitees.indexOf(contact) == -1 && indexOfInvitee(contact.getUserObject()) == -1) {
                     invitees.add(contact);
                 }
             }
@@ -466,34 +485,33 @@
     /**
      * Restores an earlier selection. EntityVO items become new UserObject contacts carrying the
      * item's object id and item id, LocalContact and GoogleContact are wrapped directly, and any
-     * other type is skipped. Entries are appended without the duplicate check the add event
-     * applies, and the next button is not updated here.
+     * other type is skipped. An entry that matches one already listed, by the same id/email rule
+     * the add event applies, is skipped without telling the view; the next button is not updated
+     * here.
      */
     @Override
     public void addExistingInviteMember(List<Object> inviteList) {
         for (Object object : inviteList) {
+            ContactInfo<?> contactInfo;
             if (object instanceof EntityVO) {
                 //add member
                 UserObject user = new UserObject();
                 user.setObjectId(((EntityVO) object).getObjectId());
                 user.setId(((EntityVO) object).getItemId());
-                ContactInfo<?> contactInfo = ContactInfo.wrap(user);
-                invitees.add(contactInfo);
-                if (null != view) {
-                    view.onInviteeAdded(contactInfo);
-                }
+                contactInfo = ContactInfo.wrap(user);
             } else if (object instanceof LocalContact) {
-                ContactInfo<?> contactInfo = ContactInfo.wrap((LocalContact) object);
-                invitees.add(contactInfo);
-                if (null != view) {
-                    view.onInviteeAdded(contactInfo);
-                }
+                contactInfo = ContactInfo.wrap((LocalContact) object);
             } else if (object instanceof GoogleContact) {
-                ContactInfo<?> contactInfo = ContactInfo.wrap((GoogleContact) object);
-                invitees.add(contactInfo);
-                if (null != view) {
-                    view.onInviteeAdded(contactInfo);
-                }
+                contactInfo = ContactInfo.wrap((GoogleContact) object);
+            } else {
+                continue;
+            }
+            if (indexOfInvitee(contactInfo.getUserObject()) != -1) {
+                continue;
+            }
+            invitees.add(contactInfo);
+            if (null != view) {
+                view.onInviteeAdded(contactInfo);
             }
         }
     }
